Small comet populations get impossible orbits. Every comet shares one semi-major axis taken from count/perYear, but perihelia are drawn up to a fixed 8 AU. When the population's period is short (for example count 4 with perYear 2), many comets end up with a perihelion beyond their own semi-major axis and a negative eccentricity. Bad arguments are also accepted. A zero or negative rate gives meaningless periods, and an infinite count makes body generation loop forever. Every accepted configuration should give valid elongated orbits and exactly the requested number of comets. Nonsensical numbers should be rejected.

Today the constructor turns count and perYear into one period for the whole population, period = count / perYear, and derives a = cbrt(period²). generateNonPeriodic then draws v from the seeded random and sets e = 1 - v³ · 0.01 · PERIHELIC_MAX / (0.01 · a). The 0.01 factors cancel, so the perihelion a(1 - e) is v³ · 8 AU. That is fine while a is comfortably above 8 AU. Nothing ties the 8 AU bound to a, though. As soon as v³ · 8 exceeds a, e goes negative. For v³ · 8 just under a, e lands near zero, which describes a circle and not a comet.

A concrete case: count 4 and perYear 2 give period 2 years and a = cbrt(4) ≈ 1.587 AU. With v = 0.9, v³ = 0.729 and e = 1 - 0.729 · 8 / 1.587 ≈ 1 - 3.675 = -2.675. That value is handed straight to Orbit. Roughly speaking, any v with v³ > a / 8 is broken here, which for this population is about 42 percent of the draws.

I want the perihelion limit to scale down with a when the population is small, and leave large populations untouched. So I compute, once in the constructor, perihelionLimit = min(PERIHELIC_MAX, 0.9 · a) and use it in place of PERIHELIC_MAX in the eccentricity formula. The perihelion becomes v³ · perihelionLimit, in [0, perihelionLimit). Since perihelionLimit is at most 0.9 · a, e never drops below 0.1. For the same case, perihelionLimit = min(8, 0.9 · 1.587) ≈ 1.428. The same v = 0.9 then gives e = 1 - 0.729 · 0.9 = 0.3439 and a perihelion of about 1.04 AU. I keep the 0.01 factors in the expression so that results for large populations are bit-for-bit the same as today. The documented example, count 128 and perYear 2, gives a = 16, the limit stays 8, and v = 0.5 still gives e = 0.9375 with a 1 AU perihelion. Populations whose a is at least 8 / 0.9 ≈ 8.9 AU, which means periods of about 26.5 years or more, produce exactly the comets they produce now. Only shorter periods change, and those are the broken ones.

The code suggests a few other ways to fix this, and I reject them. One is to clamp e to zero. That would pile every over-the-limit draw onto identical circular orbits. Scaling the limit keeps the cubic skew toward small perihelia for every population. Another is to impose a minimum semi-major axis. That breaks the link between a, the shared period and the 1/perYear staggering of epochs, which is the whole point of the generator. I pick 0.9 rather than 1.0 so that no comet can come out circular.

The second problem is the population size in getBodies. It loops while cycle < perYear · period, which rebuilds count from a division followed by a multiplication. Those two floating operations need not round-trip exactly, so the product can land a hair above or below a whole number and add or drop a comet. I store count directly and loop up to ceil(count). That keeps the documented rounding up for fractional counts: 2.5 still gives cycles 0, 1 and 2, and a whole count like 3 gives exactly 3. The comment there needs rewording because it no longer leans on the product.

Third, the arguments need validation. With count "Infinity" the old loop bound is infinite and getBodies never finishes. A negative perYear with a positive count gives a negative period fed to Orbit and negative epochs. Zero or NaN silently yields nothing. buildWithArgs already parses the strings the planet configuration supplies and declares NumberFormatException, so the caller probably already treats that exception as a malformed entry. I therefore reject non-positive or non-finite count and perYear there with NumberFormatException. I also reject a ratio that overflows to an infinite period, such as 1e300 over 1e-300. NaN fails the "> 0" test, so one helper using Double.isFinite covers every case. The public constructor stays lenient, since valid callers go through the builder and its behaviour for good inputs is unchanged.

The constructor javadoc and the long eccentricity comment both describe the fixed 8 AU bound, so they need rewording to name the new limit and when it applies. The comments on M and K and on the epochs stay true as they are.

For tests, I would pin down several things. For count 128 and perYear 2, a fixed cycle must yield the same eccentricity as before. For count 4 and perYear 2, every generated e must lie in [0.1, 1], and the perihelion must stay below 0.9 · a. buildWithArgs must throw NumberFormatException for "0", "-1", "NaN", "Infinity" and for a count/rate pair whose ratio overflows. A fractional count of 2.5 must give three bodies, although getBodies reads the global config, so such a test has to enable comets and leave live mode off.

@@ -16,33 +16,53 @@
 
 public class CometGenerator implements Source {
     private final double PERIHELIC_MAX = 8.0; // AU
+    private final double PERIHELIC_FRACTION_MAX = 0.9; // of the semi-major axis
     private String primary = "sun";
+    private double count = 1024;
     private double semiMajorAxis = 64;
+    private double perihelionLimit = PERIHELIC_MAX; // AU, min(PERIHELIC_MAX, PERIHELIC_FRACTION_MAX · a)
     private double period = (long) Math.sqrt(semiMajorAxis * semiMajorAxis * semiMajorAxis); // T^2=a^3 (years)
     private double perYear = 2;
 
     /**
      * period = count / perYear and a = cbrt(period²). Example: count 128 and perYear 2 give a
-     * period of 64 years and a = 16 AU.
+     * period of 64 years and a = 16 AU. The largest perihelion is PERIHELIC_MAX or
+     * PERIHELIC_FRACTION_MAX · a, whichever is smaller, so every comet stays on an elongated
+     * ellipse even when a is only a few AU.
      */
     public CometGenerator(String primary, double count, double perYear) {
         this.primary = primary;
+        this.count = count;
         this.period = count/perYear;
         this.semiMajorAxis = Math.cbrt(this.period*this.period); // inverse of the above
         this.perYear = perYear;
+        this.perihelionLimit = Math.min(PERIHELIC_MAX, PERIHELIC_FRACTION_MAX * this.semiMajorAxis);
     }
 
     public static CometGenerator buildWithArgs(String primary, String count, String perYear) throws NullPointerException, NumberFormatException {
-        return new CometGenerator(primary, Double.parseDouble(count), Double.parseDouble(perYear));
+        double parsedCount = Double.parseDouble(count);
+        double parsedPerYear = Double.parseDouble(perYear);
+        // A non-positive or non-finite count or rate would give a negative, infinite or NaN period,
+        // or make getBodies loop without end; reject it like any other malformed number.
+        if (!isPositiveFinite(parsedCount)) throw new NumberFormatException("comet count must be a positive finite number: " + count);
+        if (!isPositiveFinite(parsedPerYear)) throw new NumberFormatException("comets per year must be a positive finite number: " + perYear);
+        if (!isPositiveFinite(parsedCount / parsedPerYear)) throw new NumberFormatException("comet period must be finite: " + count + " / " + perYear);
+        return new CometGenerator(primary, parsedCount, parsedPerYear);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && Double.isFinite(value);
     }
 
     public Comet generateNonPeriodic(long cycle) {
         Random rand = new Random(cycle * 651415236L + 1);
         double eccentricValue = rand.nextDouble();
-        // The 0.01 factors cancel, so e = 1 - v³ · 8 / a and the perihelion distance a(1 - e) is
-        // v³ · 8 AU, in [0, 8) and skewed toward small values. Example: a = 16 and v = 0.5 give e
-        // = 0.9375 and a perihelion of 1 AU.
-        double eccentricity = 1.0 - Math.pow(eccentricValue,3) * 0.01 * PERIHELIC_MAX / (0.01 * semiMajorAxis);
+        // The 0.01 factors cancel, so e = 1 - v³ · q / a with q = perihelionLimit, and the
+        // perihelion distance a(1 - e) is v³ · q, in [0, q) and skewed toward small values. Since
+        // q is at most PERIHELIC_FRACTION_MAX · a, e never drops below 0.1. For a of at least
+        // PERIHELIC_MAX / PERIHELIC_FRACTION_MAX (about 8.9 AU) q is 8 AU. Example: a = 16 and
+        // v = 0.5 give e = 0.9375 and a perihelion of 1 AU.
+        double eccentricity = 1.0 - Math.pow(eccentricValue,3) * 0.01 * perihelionLimit / (0.01 * semiMajorAxis);
         double inclination = 180.0 * rand.nextDouble();
         double nodalLongitude = 360.0 * rand.nextDouble();
         double longitude = 360.0 * rand.nextDouble(); // used for both longitude of perihelion and mean longitude
@@ -66,9 +86,10 @@
         if (!Astrocraft.CONFIG.enableComets || Astrocraft.CONFIG.planetTimeOptions.liveMode) return new ArrayList<>();
 
         ArrayList<Body> comets = new ArrayList<>();
-        // perYear · period equals count, so this builds count comets, rounded up when count is
-        // fractional.
-        for (long cycle = 0; cycle < perYear*period; cycle++) {
+        // Builds count comets, rounded up when count is fractional. The stored count is used
+        // directly, since perYear · period need not round back to exactly count.
+        long total = (long) Math.ceil(count);
+        for (long cycle = 0; cycle < total; cycle++) {
             comets.add(generateNonPeriodic(cycle));
         }
         return comets;
